Whoever builds a LocalDefaultProvider has to pass a bare number from 0 to 29 and look up in the invoke switch what it stands for. Nothing at the call site says which default is meant, and a wrong number quietly yields a different object. The numbering is also treated as positional, so a new default threatens every later id. Let callers ask for each default by a readable name, and make the numbering stable so that new defaults can join safely. Every number passed today must keep giving exactly the result it gives now, including unlisted and negative ones.

LocalDefaultProvider is one class standing in for thirty different suppliers. The id given at construction picks a branch in invoke, and each branch returns something unrelated to its neighbours: null for the two holder locals, file-preview ports, playlist navigation keys, image-loading defaults, and finally the reader app default. The only vocabulary for choosing between them is the integer itself, and the only places the integers are explained are the switch and the comment at the top of the file, which describes them mostly by range.

That makes a call site unreadable. An expression such as new LocalDefaultProvider(8) says nothing about an embedded player port, and since invoke returns Object, neither the compiler nor the signature helps. Whoever writes 9 where 8 was meant gets the pane platform port instead, and the mistake probably surfaces only as a failed cast somewhere else.

The second half of the problem is the comment above the image-loading branches. It says the mapping is by position and that inserting a case renumbers every later id and breaks the callers that pass them. The language does not require that, because case labels are explicit numbers and need not be contiguous. It is a convention, and a bad one: it invites the next person to slot a new port in after 11 and shift everything below it. I want the ids to be fixed identities, not positions.

So I give every id a public int constant on the class, with its value spelled out, and switch on those constants. The names come from what each branch already calls: FILE_DETAIL_ACTIONS_PORT for currentFileDetailActionsPort, MINE_MOVIE_LIST_NAV_KEY for the key class of that name, and so on. A comment over the list states the rule: a new default takes the next number after the highest one, and no existing number is changed or reused.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the id field is a public int, so an enum would need a second constructor and a conversion, or would break the callers that pass numbers. NullLocalDefaultOne and NullLocalDefaultTwo already construct the provider with literal 0 and 1, and those calls have to compile and behave as before. The present switch also defines a result for every int, which an enum cannot express without an additional path.

There is an initialization reason too. Ids 0 and 1 read a static field of the holder classes, and those holders construct providers with the same ids, so class loading here already goes round in a circle. Static final ints with literal initializers are compile-time constants, so they bring no static initializer into LocalDefaultProvider and reading them triggers no class initialization. An enum would put one more class with real static setup into that circle. Splitting the provider into one class per default would be tidier still, but it would mean moving every place that constructs one, which is far more than the problem calls for.

Taking two inputs through the code: with id 8, the present switch matches case 8 and returns currentMetadataDetailEmbeddedPlayerPort(). Under the new lines METADATA_DETAIL_EMBEDDED_PLAYER_PORT is 8, so the same label value matches and the same call is made, whether the caller writes the number or the name. With id -1, no case matches today and the default branch returns ReadApp.createDefault(); no constant is negative, so it still ends there.

Id 29 needs some thought. Today it has no label and reaches the default branch along with every other unlisted number, though the comment there singles it out. I name it READER_APP and put its label directly above default, sharing the body. The result is unchanged for 29 and for everything unlisted, but the number is now visibly taken, so nobody hands it to a new default. The first free id is therefore 30. A caller passing 30 today would get the reader app default, so whoever claims it should check that nobody relies on that.

Some of the image-loading defaults give no good name to borrow. ImageLoader.Builder supplies two through methods called f and h, and OkHttpNetworkFetcher supplies three through d, a and g. I do not want to guess at meanings and fix the guess in a public constant. Where one class supplies several defaults, the constant is the class name plus the method letter, as in OK_HTTP_NETWORK_FETCHER_D. It is plain, but it is truthful and leads straight to the call. Where a class supplies only one, the class name alone is enough. The comment in the switch explains the suffix.

Two comments have to follow. The one about position and renumbering would be false, so it gives way to the note on suffixes, and the numbering rule lives with the constants, where someone adding an id will be working. The description of the id field currently speaks of negative ids and ids above 28; it should point to the constants and say that any other value behaves like READER_APP. The remarks that mention ids 2 to 11 and 12 to 14 stay correct because the values do not move.

The compiler gives some protection once the labels are constants. If two of them are accidentally given the same value, the switch is rejected for a duplicate label. It does not catch a constant that is declared but never given a case: that one would fall to the default branch and return the reader app default. It also does not notice a renumbering, and since constant values are copied into the classes that use them, a changed value could leave separately built callers on the old number. That is why the rule is written down and not left to be inferred.

A test should pin each constant to its literal value, from NULL_LOCAL_ONE at 0 to READER_APP at 29, because that table is what callers depend on. It should also check that ids 0 and 1 return null from invoke, and that an unlisted id such as -1 takes the same route as 29. Whether the port, key and reader branches can be invoked in a plain unit test depends on what those calls need around them, which still has to be checked; the value table needs nothing.

I leave the constructor, the id field and the invoke signature as they are. The holders can go on passing 0 and 1 and move to the names whenever someone is working there. Nothing a caller gets back changes; what callers gain is a set of names on the class and a promise that the numbers behind them stay put.

@@ -38,8 +38,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultProvider implements Function0 {
+    // Ids accepted by the constructor. The values are fixed, since callers also pass bare numbers
+    // and constants are copied into the classes that use them. A new default takes the next number
+    // after the highest one; never renumber or reuse an existing id.
+    public static final int NULL_LOCAL_ONE = 0;
+    public static final int NULL_LOCAL_TWO = 1;
+
+    public static final int FILE_DETAIL_PARENT_PATH_PORT = 2;
+    public static final int FILE_DETAIL_ACTIONS_PORT = 3;
+    public static final int FILE_PREVIEW_OPEN_MODE = 4;
+    public static final int FILE_SWITCH_NAVIGATOR = 5;
+    public static final int FILE_SWITCH_PLATFORM_PORT = 6;
+    public static final int FILE_SWITCH_PLAYER_EXPANSION = 7;
+    public static final int METADATA_DETAIL_EMBEDDED_PLAYER_PORT = 8;
+    public static final int METADATA_DETAIL_PANE_PLATFORM_PORT = 9;
+    public static final int METADATA_DETAIL_VIDEO_INFO_PORT = 10;
+    public static final int NATIVE_PHOTO_VIEW_PORT = 11;
+
+    public static final int COLLECT_MOVIE_LIST_NAV_KEY = 12;
+    public static final int MINE_MOVIE_LIST_NAV_KEY = 13;
+    public static final int RECOMMEND_MOVIE_LIST_NAV_KEY = 14;
+
+    public static final int IMAGE_LOADER_BUILDER_F = 15;
+    public static final int IMAGE_LOADER_BUILDER_H = 16;
+    public static final int REAL_IMAGE_LOADER_B = 17;
+    public static final int REAL_IMAGE_LOADER_A = 18;
+    public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 19;
+    public static final int ASYNC_IMAGE_PREVIEW_HANDLER = 20;
+    public static final int BLACKHOLE_DECODER_FACTORY = 21;
+    public static final int DISK_UTILS = 22;
+    public static final int NETWORK_FETCHER_FACTORY = 23;
+    public static final int OK_HTTP_NETWORK_FETCHER_D = 24;
+    public static final int OK_HTTP_NETWORK_FETCHER_A = 25;
+    public static final int OK_HTTP_NETWORK_FETCHER_G = 26;
+    public static final int SERVICE_LOADER_COMPONENT_REGISTRY_A = 27;
+    public static final int SERVICE_LOADER_COMPONENT_REGISTRY_B = 28;
+
+    public static final int READER_APP = 29;
+
     /**
-     * Chooses the branch in invoke; negative ids and ids above 28 all reach the default branch.
+     * Chooses the branch in invoke, normally one of the constants above; any other value gives
+     * the same result as READER_APP.
      */
     public final int id;
 
@@ -51,78 +90,78 @@
     public final Object invoke() {
         // Nothing is cached here, so each invocation calls the selected method again.
         switch (this.id) {
-            case 0:
+            case NULL_LOCAL_ONE:
                 // Reading the field forces the holder's static initialization.
                 StaticProvidableCompositionLocal localOne = NullLocalDefaultOne.defaultLocal;
                 // When the holder's local later asks for its default, the holder is already
                 // initialized, so this read has no further effect and the default is null.
                 return null;
-            case 1:
+            case NULL_LOCAL_TWO:
                 StaticProvidableCompositionLocal localTwo = NullLocalDefaultTwo.defaultLocal;
                 return null;
-            case 2:
+            case FILE_DETAIL_PARENT_PATH_PORT:
                 // Ids 2 to 11 each return the current value of one file-preview bridge port, e.g.
                 // id 2 gives the parent-path port of the file detail screen.
                 return LocalFileDetailPortsKt.currentFileDetailParentPathPort();
-            case 3:
+            case FILE_DETAIL_ACTIONS_PORT:
                 return LocalFileDetailPortsKt.currentFileDetailActionsPort();
-            case 4:
+            case FILE_PREVIEW_OPEN_MODE:
                 return LocalFilePreviewOpenModeKt.currentFilePreviewOpenMode();
-            case 5:
+            case FILE_SWITCH_NAVIGATOR:
                 return LocalFileSwitchNavigatorKt.currentFileSwitchNavigator();
-            case 6:
+            case FILE_SWITCH_PLATFORM_PORT:
                 return LocalFileSwitchPlatformPortKt.currentFileSwitchPlatformPort();
-            case 7:
+            case FILE_SWITCH_PLAYER_EXPANSION:
                 return LocalFileSwitchPlayerExpansionKt.currentFileSwitchPlayerExpansion();
-            case 8:
+            case METADATA_DETAIL_EMBEDDED_PLAYER_PORT:
                 return LocalMetadataDetailEmbeddedPlayerPortKt.currentMetadataDetailEmbeddedPlayerPort();
-            case 9:
+            case METADATA_DETAIL_PANE_PLATFORM_PORT:
                 return LocalMetadataDetailPanePlatformPortKt.currentMetadataDetailPanePlatformPort();
-            case 10:
+            case METADATA_DETAIL_VIDEO_INFO_PORT:
                 return LocalMetadataDetailVideoInfoPortKt.currentMetadataDetailVideoInfoPort();
-            case 11:
+            case NATIVE_PHOTO_VIEW_PORT:
                 return LocalNativePhotoViewPortKt.currentNativePhotoViewPort();
-            case 12:
+            case COLLECT_MOVIE_LIST_NAV_KEY:
                 // Ids 12 to 14 return the default collected, own and recommended playlist
                 // navigation keys in that order.
                 return CollectMovieListNavKey.createDefault();
-            case 13:
+            case MINE_MOVIE_LIST_NAV_KEY:
                 return MineMovieListNavKey.createDefault();
-            case 14:
+            case RECOMMEND_MOVIE_LIST_NAV_KEY:
                 return RecommendMovieListNavKey.createDefault();
-            case 15:
-                // Ids 15 to 28 map to image-loading library defaults. The mapping is by position,
-                // so inserting a case renumbers every later id and breaks every caller that passes
-                // one of those ids.
+            case IMAGE_LOADER_BUILDER_F:
+                // Ids 15 to 28 map to image-loading library defaults. Where one class supplies
+                // several of them, the constant ends in the name of the method called here.
                 return ImageLoader.Builder.f();
-            case 16:
+            case IMAGE_LOADER_BUILDER_H:
                 return ImageLoader.Builder.h();
-            case 17:
+            case REAL_IMAGE_LOADER_B:
                 return RealImageLoaderKt.b();
-            case 18:
+            case REAL_IMAGE_LOADER_A:
                 return RealImageLoaderKt.a();
-            case 19:
+            case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE:
                 return LocalAsyncImageModelEqualityDelegateKt.a();
-            case 20:
+            case ASYNC_IMAGE_PREVIEW_HANDLER:
                 return LocalAsyncImagePreviewHandlerKt.a();
-            case 21:
+            case BLACKHOLE_DECODER_FACTORY:
                 return BlackholeDecoder.Factory.a();
-            case 22:
+            case DISK_UTILS:
                 return UtilsKt.a();
-            case 23:
+            case NETWORK_FETCHER_FACTORY:
                 return NetworkFetcher.Factory.a();
-            case 24:
+            case OK_HTTP_NETWORK_FETCHER_D:
                 return OkHttpNetworkFetcher.d();
-            case 25:
+            case OK_HTTP_NETWORK_FETCHER_A:
                 return OkHttpNetworkFetcher.a();
-            case 26:
+            case OK_HTTP_NETWORK_FETCHER_G:
                 return OkHttpNetworkFetcher.g();
-            case 27:
+            case SERVICE_LOADER_COMPONENT_REGISTRY_A:
                 return ServiceLoaderComponentRegistry.a();
-            case 28:
+            case SERVICE_LOADER_COMPONENT_REGISTRY_B:
                 return ServiceLoaderComponentRegistry.b();
+            case READER_APP:
             default:
-                // Reached for id 29 and for any other id not listed above, including negative ids.
+                // Also reached for any id without a constant, including negative ids.
                 return ReadApp.createDefault();
         }
     }
